Five Drive message type constants have names that disagree with the message they stand for. TYPE_ATTACH_NODE_TO_EMAIl_REQUEST hides a lower-case letter. TYPE_SHARES_WITH_REQUEST and TYPE_SHARES_WITH_RESPONSE say "shares" where the messages say "Shared". TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PART_RESPONSE promises a suffix and a singular that its value lacks, and TYPE_XSERVER_MESSAGE stands for a reply. Anyone going from the message to the constant guesses wrong. Each message should be reachable under a name that matches it. The message strings must not change, and the present names must keep working but be marked as outdated.

The constants in question are the names Java code uses for message type strings, and the convention around them is plain: the name is the value in upper snake case behind a TYPE_ prefix. TYPE_SEND_NODE_AS_EMAIL_ATTACHMENT_REQUEST holds "SendNodeAsEmailAttachmentRequest", and TYPE_ERROR_RESPONSE holds "ErrorResponse". Five constants break that convention in a way that misleads, and since the compiler only checks that a name exists, nothing but a careful reader notices.

The worst is TYPE_ATTACH_NODE_TO_EMAIl_REQUEST, whose EMAIl ends in a lower-case L. In many fonts that passes for a capital I, so it looks like a typo of a different kind from the one it is. Someone who types the name in capitals, as the value "AttachNodeToEmailRequest" suggests, gets an unresolved symbol today. With the correctly capitalised constant in place, the same source compiles and yields "AttachNodeToEmailRequest".

The other four are wrong in wording. TYPE_SHARES_WITH_REQUEST and TYPE_SHARES_WITH_RESPONSE hold "SharedWithRequest" and "SharedWithResponse", so the verb form differs between name and value. TYPE_XSERVER_MESSAGE holds "XServerReply", which is narrower than "message". TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PART_RESPONSE holds "UploadAttachmentWithMimeParts", and the present comment has to warn that the value has no "Response" suffix. A comment that tells readers not to trust the name is a good sign that the name is the thing to mend.

The tempting alternative is to bring the strings into line with the names, for instance by appending "Response" to the mime parts value. I rule that out. These strings are message types, so the other end of the exchange probably compares against them exactly, and a changed string would stop being recognised there. For the same reason I treat the value as the authority and derive each name from it: TYPE_SHARED_WITH_REQUEST, TYPE_SHARED_WITH_RESPONSE, TYPE_ATTACH_NODE_TO_EMAIL_REQUEST, TYPE_XSERVER_REPLY and TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PARTS.

A straight rename is the other option, and it is too blunt for constants on a public interface. Code elsewhere in the program probably refers to the old names, either qualified or through implementing the interface, and would stop compiling. So each old name stays, marked with @Deprecated and a Javadoc pointer to its replacement. The literal moves to the new constant and the old one is initialised from it, which leaves each string written once per message, so the pair cannot drift apart.

Order matters here, because an interface field cannot read a later field by its simple name in its initialiser. Each well-named constant therefore comes directly before the deprecated one that refers to it. A String field initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and annotation values. For example, TYPE_XSERVER_MESSAGE evaluates to "XServerReply" under the present lines, and under the new ones it evaluates to "XServerReply" by way of TYPE_XSERVER_REPLY.

Two side effects deserve a thought. Callers of the old names may now get deprecation warnings, which only hurts if the build turns those into errors; that still has to be checked. And a switch that lists both the old and the new name of one message will not compile, because the two labels are equal, so whoever migrates a switch has to replace the label rather than add a second one. The search code that registers the root alias arrays under "ROOT" and "CHAT_ROOT" does not depend on any of these five names, so it is unaffected.

A test should pin the strings themselves rather than only the equality of each pair: "SharedWithRequest", "SharedWithResponse", "AttachNodeToEmailRequest", "XServerReply" and "UploadAttachmentWithMimeParts", each asserted as a literal for both the new and the deprecated name. Comparing only old with new would still pass if someone altered the shared literal, which is precisely the mistake that would matter to whoever receives the messages. The comment on the mime parts constant also needs rewriting, since its warning about the name applies only to the deprecated constant.

@@ -92,10 +92,16 @@
 
     String TYPE_UPLOAD_ATTACHMENT_RESPONSE = "UploadAttachmentResponse";
     /**
-     * The value has no "Response" suffix, so a match must use the literal
-     * "UploadAttachmentWithMimeParts" rather than a string built from the constant name.
-     */
-    String TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PART_RESPONSE = "UploadAttachmentWithMimeParts";
+     * Named after its value, which has "MimeParts" in the plural and no "Response" suffix, unlike
+     * TYPE_UPLOAD_ATTACHMENT_RESPONSE above.
+     */
+    String TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PARTS = "UploadAttachmentWithMimeParts";
+    /**
+     * @deprecated the name promises a "Response" suffix that the value does not have; use
+     * {@link #TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PARTS}.
+     */
+    @Deprecated
+    String TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PART_RESPONSE = TYPE_UPLOAD_ATTACHMENT_WITH_MIME_PARTS;
     String FIELD_MIME_PARTS_MAP = "mimePartsMap";
     String TYPE_LIST_REQUEST = "ListRequest";
     String TYPE_LIST_COUNT_REQUEST = "ListCountRequest";
@@ -128,9 +134,19 @@
 
     String TYPE_UPSERT_SHARE_REQUEST = "UpsertShareRequest";
     String TYPE_GET_ALL_SHARE_REQUEST = "GetAllShareRequest";
-    String TYPE_SHARES_WITH_REQUEST = "SharedWithRequest";
+    String TYPE_SHARED_WITH_REQUEST = "SharedWithRequest";
+    /**
+     * @deprecated the message says "Shared", not "Shares"; use {@link #TYPE_SHARED_WITH_REQUEST}.
+     */
+    @Deprecated
+    String TYPE_SHARES_WITH_REQUEST = TYPE_SHARED_WITH_REQUEST;
     String TYPE_REMOVE_SHARE_REQUEST = "RemoveShareRequest";
-    String TYPE_SHARES_WITH_RESPONSE = "SharedWithResponse";
+    String TYPE_SHARED_WITH_RESPONSE = "SharedWithResponse";
+    /**
+     * @deprecated the message says "Shared", not "Shares"; use {@link #TYPE_SHARED_WITH_RESPONSE}.
+     */
+    @Deprecated
+    String TYPE_SHARES_WITH_RESPONSE = TYPE_SHARED_WITH_RESPONSE;
 
     /**
      * These values do not follow the PascalCase of the request and response names above: "upload",
@@ -145,7 +161,13 @@
     String TYPE_UPLOAD_EMAIL_ATTACHMENT_AS_NODE_REQUEST = "UploadEmailAttachmentAsNodeRequest";
     String TYPE_UPLOAD_EMAIL_ATTACHMENT_AS_NODE_RESPONSE = "UploadEmailAttachmentAsNodeResponse";
     String TYPE_SEND_NODE_AS_EMAIL_ATTACHMENT_REQUEST = "SendNodeAsEmailAttachmentRequest";
-    String TYPE_ATTACH_NODE_TO_EMAIl_REQUEST = "AttachNodeToEmailRequest";
+    String TYPE_ATTACH_NODE_TO_EMAIL_REQUEST = "AttachNodeToEmailRequest";
+    /**
+     * @deprecated the name ends "EMAIl" with a lower-case letter; use
+     * {@link #TYPE_ATTACH_NODE_TO_EMAIL_REQUEST}.
+     */
+    @Deprecated
+    String TYPE_ATTACH_NODE_TO_EMAIl_REQUEST = TYPE_ATTACH_NODE_TO_EMAIL_REQUEST;
     String TYPE_UPLOAD_ATTACHMENT = "UploadAttachment";
 
     String TYPE_INFO_REQUEST = "InfoRequest";
@@ -162,7 +184,12 @@
     String TYPE_GET_ACL_RESPONSE = "GetACLResponse";
     String TYPE_ERROR_RESPONSE = "ErrorResponse";
 
-    String TYPE_XSERVER_MESSAGE = "XServerReply";
+    String TYPE_XSERVER_REPLY = "XServerReply";
+    /**
+     * @deprecated the value names a reply, not any message; use {@link #TYPE_XSERVER_REPLY}.
+     */
+    @Deprecated
+    String TYPE_XSERVER_MESSAGE = TYPE_XSERVER_REPLY;
     String TYPE_NOTIFY_USER = "notifyUser";
     String TYPE_AUTHORIZATION_REQUEST = "AuthorizationRequest";
     String TYPE_AUTHORIZATION_RESPONSE = "AuthorizationResponse";
